Lisp code can save a new root hash, but it cannot find out what that hash is until the flush daemon writes it to the hashes table, which can take up to thirty seconds. ROOTDIR-NAME-REAL reads only the table, so right after a save it still returns the older hash, or NIL. There is also no way to tell whether a saved hash is still waiting to be written. We want Lisp to be able to read the latest saved root hash at any time and to ask whether a save is still pending. ROOTDIR-NAME-REAL must keep returning only what is stored.

Today saveRootHash does one thing. It converts the Lisp byte vector and passes it to rootHash.set. The BufferedVar holds the value until the FlushDaemon, registered with FLUSH_DELAY_MS of thirty seconds, or an explicit sync calls flushRootHash. That method runs SYNC-BG-WRITE and then puts the bytes under "/" in dbTable. The only reader is rootdirNameReal, and its comment says plainly that it reads the database and not the buffered value. So in the time between a save and its flush, Lisp has no way to get at the hash it just saved, and no way to learn that a write is outstanding.

Take an example. The table holds #(9 9) and Lisp calls SAVE-ROOT-HASH with #(1 2 3). For up to thirty seconds ROOTDIR-NAME-REAL keeps returning #(9 9), and nothing tells the caller that #(1 2 3) is queued. The caller's only choices are to remember the value itself or to call FCFS-SYNC. FCFS-SYNC forces a full SYNC-BG-WRITE just to make the read consistent, which throws away the point of buffering. A status query ("is anything still unsaved?") also has nothing to go on.

ROOTDIR-NAME-REAL itself must not change. ROOTDIR-NAME runs at the end of initialize and probably builds on it, and its documented contract is the stored value. So I add two Lisp functions next to the existing three. ROOTDIR-NAME-CURRENT returns the latest saved hash whether or not it has been flushed. ROOT-HASH-PENDING-P returns T while a saved hash has not yet reached dbTable and NIL otherwise. Lisp code has to call these by name, so the names are part of the feature. I register them before the ROOTDIR-NAME call, and its comment, which says "the three functions above", has to stop counting.

I have to track the pending state inside RootHash itself. BufferedVar is used here only through its constructor, set and flush. I should not assume it has a getter or a dirty flag. I keep an AtomicReference<byte[]> named pendingHash. saveRootHash stores the converted array there, and flushRootHash clears it once the table write has finished. Because I clear it with compareAndSet(val, null), the comparison is by reference.

The identity comparison is what makes overlapping saves come out right. Suppose the daemon is flushing A, and during SYNC-BG-WRITE Lisp saves B. When the put of A finishes, pendingHash holds B. compareAndSet(A, null) fails, so B stays pending, which is true. Once B itself is flushed, the reference matches and pending clears. This depends on BufferedVar handing flushRootHash the same array that was passed to set. For a generic holder of byte[] that is almost certainly the case, but it should be checked. If BufferedVar copied the value, pending would never clear.

The order inside saveRootHash matters too. If I called rootHash.set first and marked pending afterwards, a daemon flush could run between the two calls. It would find nothing to clear, and then the mark would be set for a value that is already stored, leaving it pending for good. Marking first and handing over second removes that window: a flush of that array cannot start before the mark exists. I avoid a lock. A lock would have to be taken inside flushRootHash, which probably runs while BufferedVar holds its own monitor, and taking a second monitor in a different order from saveRootHash invites a deadlock. The atomic reference needs no monitor at all.

If the flush fails, because SYNC-BG-WRITE or dbTable.put throws, compareAndSet is never reached and the hash stays pending. That is the honest answer, because the table really does not have it. I clear the mark only after flushRootHash1 returns, never before, so ROOT-HASH-PENDING-P can never say NIL while the stored value is older.

rootdirNameCurrent reads pendingHash once. If that is non-null it converts the array with LispUtil.byteArrayToLispVector, the same conversion rootdirNameReal uses. If it is null it falls back to rootdirNameReal. A race exists: a flush can complete between the read of pendingHash and the fallback. That is harmless, because at that point the table already holds the value that was pending, so the database read returns the same hash. When nothing has ever been saved or stored, the result is NIL, just as ROOTDIR-NAME-REAL returns today.

The first flush may be invoked with the initial null held by the BufferedVar. That is, if BufferedVar ever flushes a value it never had set. In that case compareAndSet(null, null) succeeds and changes nothing, so no special case is needed. Nothing I add touches the key "/", the table name, the delay or the format of the stored bytes, so saved data and the existing three functions behave exactly as before. The diskDir argument stays ignored.

Back to the example. Under the new lines, right after saving #(1 2 3), ROOTDIR-NAME-CURRENT returns #(1 2 3) and ROOT-HASH-PENDING-P returns T, while ROOTDIR-NAME-REAL still returns #(9 9). After FCFS-SYNC, or once the daemon fires, ROOTDIR-NAME-REAL and ROOTDIR-NAME-CURRENT both return #(1 2 3), and ROOT-HASH-PENDING-P returns NIL. If the first save since startup is #(4) and it is still unflushed, ROOTDIR-NAME-CURRENT returns #(4) and ROOTDIR-NAME-REAL returns whatever the table held at startup, or NIL.

Several comments need fixing along with the code. The header has to mention the two new functions. The javadoc of saveRootHash has to say that it also marks the value pending. flushRootHash's javadoc has to say when the pending mark is cleared. rootdirNameReal's comment should point readers who want the unflushed value to the new method. I also add public Java methods rootdirNameCurrent and hasPendingRootHash, mirroring the existing public rootdirNameReal, so Java code such as the code that already calls RootHash.sync can query the same state.

A test should save a vector and check four things: ROOTDIR-NAME-CURRENT returns it at once, ROOTDIR-NAME-REAL does not, ROOT-HASH-PENDING-P is T, and all three agree after FCFS-SYNC. A second test should save A, then save B while A's flush is blocked inside SYNC-BG-WRITE. It should then assert that pending is still T, with B current, until B itself is flushed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file system's root hash in a buffered variable that a flush daemon writes to the
  * hashes table after a delay, and reads the stored value back from that table. The installed Lisp
- * functions save the root hash, read the stored value and force a synchronous flush. Each flush
- * first syncs the background write queue and then stores the hash under the key "/".
+ * functions save the root hash, read the stored value, read the latest saved value whether or not
+ * it has been flushed, tell whether a save is still waiting and force a synchronous flush. Each
+ * flush first syncs the background write queue and then stores the hash under the key "/".
  */
 package com.fensavio.platform.fcfs.impl.overrides;
 
@@ -13,6 +14,7 @@
 import com.fensavio.platform.fcutil.lisputil.LispUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.armedbear.lisp.Function;
 import org.armedbear.lisp.LispObject;
@@ -51,9 +53,31 @@
             }
         });
 
-        // Runs last, after the three functions above are installed.
+        Lisp.fcfsSym("ROOTDIR-NAME-CURRENT").setSymbolFunction(new Function() {
+            @Override
+            public LispObject execute() {
+                return instance.rootdirNameCurrent();
+            }
+        });
+
+        Lisp.fcfsSym("ROOT-HASH-PENDING-P").setSymbolFunction(new Function() {
+            @Override
+            public LispObject execute() {
+                return instance.hasPendingRootHash() ? org.armedbear.lisp.Lisp.T
+                        : org.armedbear.lisp.Lisp.NIL;
+            }
+        });
+
+        // Runs last, after the functions above are installed.
         Lisp.fcfsSym("ROOTDIR-NAME").execute();
     }
+
+    /**
+     * The last hash handed to saveRootHash that has not yet been written to dbTable, or null when
+     * the table is up to date. Cleared by identity in flushRootHash, so a newer save made while an
+     * older value is being flushed stays pending.
+     */
+    private final AtomicReference<byte[]> pendingHash = new AtomicReference<>();
 
     /**
      * Starts as null; every flush goes through flushRootHash.
@@ -70,11 +94,14 @@
     }
 
     /**
-     * Only records the new value; the database write happens later through the daemon or sync, and
-     * diskDir is ignored.
+     * Only records the new value and marks it pending; the database write happens later through the
+     * daemon or sync, and diskDir is ignored.
      */
     public LispObject saveRootHash(LispObject hash, @SuppressWarnings("unused") LispObject diskDir) {
-        rootHash.set(LispUtil.lispByteVectorToByteArray(hash));
+        byte[] bytes = LispUtil.lispByteVectorToByteArray(hash);
+        // Marked pending before handing it over, so a flush of it can never run before the mark.
+        pendingHash.set(bytes);
+        rootHash.set(bytes);
         return org.armedbear.lisp.Lisp.NIL;
     }
 
@@ -87,11 +114,13 @@
 
     /**
      * Syncs the background write queue before storing the root hash, so the stored hash is never
-     * written ahead of those queued writes.
+     * written ahead of those queued writes. Once stored, the value stops being pending unless a
+     * newer one was saved in the meantime; a failed write leaves it pending.
      */
     private void flushRootHash(byte[] val) {
         syncChunks();
         flushRootHash1(val);
+        pendingHash.compareAndSet(val, null);
     }
 
     /**
@@ -107,10 +136,26 @@
 
     /**
      * Reads the database, not the buffered value, so a hash that was saved but not yet flushed is
-     * not returned; NIL when nothing has been stored.
+     * not returned (see rootdirNameCurrent for that); NIL when nothing has been stored.
      */
     public LispObject rootdirNameReal() {
         byte[] val = dbTable.get("/");
         return val == null ? org.armedbear.lisp.Lisp.NIL : LispUtil.byteArrayToLispVector(val);
     }
+
+    /**
+     * The most recently saved root hash: the pending value when a save has not been flushed yet,
+     * otherwise whatever rootdirNameReal reads from the database.
+     */
+    public LispObject rootdirNameCurrent() {
+        byte[] val = pendingHash.get();
+        return val == null ? rootdirNameReal() : LispUtil.byteArrayToLispVector(val);
+    }
+
+    /**
+     * True while a saved root hash is still waiting to be written to the database.
+     */
+    public boolean hasPendingRootHash() {
+        return pendingHash.get() != null;
+    }
 }
